Code that waits for the link to the main process through checkIPCBinderConnect can be released at the wrong time, or never. If the main process has died but the disconnect has not been delivered yet, the waiting block runs at once against a dead binder. If setup fails during a connection and a later connection succeeds, threads that were already waiting stay blocked forever. A waiting block should run once a live connection has been set up, whatever failed or was lost in between. Callers with a healthy link should notice no difference.

The waiting side of checkIPCBinderConnect rests on binderLatch, a CountDownLatch with a count of 1. onServiceConnected counts it down after the setup calls, onServiceDisconnected puts a new latch in its place, and the background Runnable calls bindIPCService and then awaits whichever latch is current at that moment. This works when connections and disconnects arrive in a tidy order. It fails in two other orders, and both follow from what a latch can express.

The first failure is an early release. A latch records that a connection was once set up, not that the binder behind it is still alive. When the main process dies, there is a gap between the death of the binder and the call to onServiceDisconnected. During that gap binderLatch is still the old latch with a count of 0. The comment in checkIPCBinderConnect says that the background path is for a link that is down, and a dead binder probably counts as down there, so this is exactly when the path is needed.

Take a link that was set up normally, so the count has gone from 1 to 0. The main process dies, and a caller enters the background path before the disconnect is delivered. The Runnable calls bindIPCService, then binderLatch.await() returns immediately because the count is 0, and connectBinderBlock runs while the only binder at hand is the dead one. The wait has not waited for anything.

The second failure is a waiter that is never released. The countDown call is the last statement in the try block, so a RemoteException from registerAccountListener or registerDeathRecipient skips it. The count stays at 1 and the waiters stay blocked, which is reasonable as long as a later connection can still free them. It cannot, because onServiceDisconnected assigns a new CountDownLatch, and the blocked threads still hold the old one.

With values: a thread waits on the first latch, whose count is 1. registerAccountListener throws, so the count remains 1. The disconnect arrives and binderLatch now refers to a second latch, also at 1. The next connection succeeds and brings the second latch to 0. The thread is still parked on the first latch at 1, and no code has a reference through which it could count that latch down. The block that was passed in never runs, although the link is healthy.

This matters to real callers. H5Loader passes a block to checkIPCBinderConnect, and it also asks for offline packages through this dispatcher. A block that runs against a dead binder probably has its request lost, and a block that never runs leaves its caller with no outcome at all. Neither case gives the caller a signal to react to.

The cause in both cases is that the wait is tied to an object that belongs to one connection, while the waiter cares about a condition: is there a binder that has been set up and is alive? I want the waiters to test that condition directly. A lock with a Condition does this well. One long-lived gate keeps the binder of the last finished setup, and a waiter loops until that binder reports isBinderAlive as true.

I considered keeping the latch and repairing it in place. Replacing it on disconnect only when its count is 0 would cure the stranded waiter. It would not cure the early release, because the open latch is still there before the disconnect arrives. Resetting it from the background thread would then race with onServiceConnected, which could count down the old latch just as the new one is installed. Looping around await() on an open latch would spin. Each repair needs another one, so a condition is the simpler design.

In onServiceConnected the gate has to open after the setup calls, as the latch does, so that a released block finds ipcService stored and the registration calls already made. I move the opening below the catch, so that it also happens when a setup call throws. That is safe because opening only stores the binder and wakes the waiters, and each waiter then checks the binder itself. If the exception means that the process died, isBinderAlive is false and the waiter goes back to waiting. If the binder is still alive, the waiter goes on instead of hanging on a link that can carry calls. That last case is a deliberate difference from today.

Closing the gate in onServiceDisconnected only clears the stored binder. Nobody needs to be woken, since a null binder cannot satisfy any waiter. Threads that are already blocked stay on the same Condition, and the next open call reaches them with signalAll. I use signalAll and not signal because several callers may be waiting, and a live link satisfies all of them.

Replaying both examples with the gate gives the wanted results. In the first, the stored binder is dead, so binder?.isBinderAlive is false and the waiter blocks; the disconnect sets the binder to null, the next connection stores a live one, and the block runs then. In the second, the failed setup stores a dead binder and wakes the thread, which sees false and waits again. The later connection stores a live binder and wakes the same thread, which now leaves the loop and runs its block.

Memory visibility needs no extra work. The connecting thread stores ipcService before it takes the gate's lock, and a waiter leaves awaitAlive only after holding the same lock, so the block sees the stored interface. The loop also covers spurious wake-ups, which a Condition is allowed to produce. One window remains: the process may die right after the waiter has checked the binder. No check made before a call can close that window, and I do not try to.

Some behaviour stays as it is on purpose. The wait still has no timeout, an interrupt still ends it with an InterruptedException, and the block still runs on the background thread. If bindIPCService cannot get a binding at all, the waiter still blocks until some later bind brings a connection. The block takes no argument, so there is no way to report failure through it, and giving up after a delay would be a new contract for callers. The comments that speak of the latch have to change along with it, including the one at the top.

Tests should drive onServiceConnected and onServiceDisconnected with a fake binder whose liveness can be switched. One test opens the link, marks the binder dead, calls checkIPCBinderConnect, and asserts that the block has not run until a second, live binder is connected. Another starts a waiter, makes registerAccountListener throw on a dead binder, disconnects, connects a live binder, and asserts that the waiter's block runs once. A third keeps two waiters blocked and checks that one connection releases both. The application context that the bind needs will probably have to be stubbed for these tests.

@@ -2,7 +2,7 @@
  * Keeps this process's binder link to the main-process service and routes requests and account
  * events over it. Binding starts from initializeIPC or checkIPCBinderConnect; onServiceConnected
  * stores the interface, registers this object for account events and a death recipient, asks for
- * user data, then opens binderLatch for blocked waiters. Login and logout from the main process
+ * user data, then opens binderGate for blocked waiters. Login and logout from the main process
  * refresh or release what H5IPCDataProvider holds. Each outgoing request passes its own
  * IEventInvokeWebProcess stub, whose notifyEvent carries the answer back; while ipcService is
  * null, requests are dropped without any callback.
@@ -35,8 +35,10 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 object H5IPCEventDispatcher : AccountChangeListener.Stub(), ServiceConnection {
     private var ipcService: IEventInvokeMainProcess? = null
@@ -45,11 +47,11 @@
      */
     private var loginTimer: Disposable? = null
     /**
-     * Replaced with a fresh latch on disconnect, so waiters after a disconnect block until the next
-     * successful connection.
-     */
-    @Volatile
-    private var binderLatch = CountDownLatch(1)
+     * Blocks the waiters of checkIPCBinderConnect until a live binder has been set up. One gate
+     * serves every connection, so a waiter is not tied to the connection that was current when it
+     * began to wait.
+     */
+    private val binderGate = BinderGate()
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         AppMethodBeat.i(59987);
@@ -60,13 +62,13 @@
             ipcService?.registerAccountListener(this@H5IPCEventDispatcher)
             ipcService?.registerDeathRecipient(H5IPCDeathRecipient())
             acquireMainProcessData()
-            // Counted down only after the interface is stored and registered, so waiters released
-            // in checkIPCBinderConnect see a usable ipcService. A RemoteException in an earlier
-            // step skips this, and those waiters keep blocking.
-            binderLatch.countDown()
         } catch (e: RemoteException) {
             H5IPCLogUtil.log(2, "IPCBridgeDispatcher[onServiceConnected][异常:" + e.message + "]")
         }
+        // Opened only after the setup calls, so waiters released in checkIPCBinderConnect see a
+        // stored ipcService. This also runs when a setup call has failed: each waiter checks the
+        // binder itself, so it keeps blocking if the binder has died and goes on if it is alive.
+        binderGate.open(service)
         AppMethodBeat.o(59987);
     }
 
@@ -76,7 +78,9 @@
         // Drops any pending login refresh, since there is no service left for it to call.
         cancelLoginTimer()
         ipcService = null
-        binderLatch = CountDownLatch(1)
+        // Threads that are already waiting stay on the same gate, so the next connection reaches
+        // them too.
+        binderGate.close()
         AppMethodBeat.o(59988);
     }
 
@@ -238,16 +242,16 @@
             return
         }
         // When the link is down, binding and waiting move to a background thread so the caller
-        // never blocks on the latch.
+        // never blocks on the gate.
         val singExecutor = YPPThreadPoolUtils.newSingleExecutor("bridgeIpc");
         singExecutor.submit(object : Runnable {
             override fun run() {
                 AppMethodBeat.i(59957);
                 bindIPCService()
-                // Reads the latch current at run time and blocks with no timeout until
-                // onServiceConnected counts it down. The block then runs on this background
-                // thread.
-                binderLatch.await()
+                // Blocks with no timeout until onServiceConnected has set up a binder that is
+                // alive. A dead binder whose disconnect is still on its way does not release the
+                // wait. The block then runs on this background thread.
+                binderGate.awaitAlive()
                 connectBinderBlock?.invoke()
                 AppMethodBeat.o(59957);
             }
@@ -345,4 +349,50 @@
         loginTimer = null
         AppMethodBeat.o(59998);
     }
+
+    /**
+     * Holds threads back until a binder is available that has been set up and is alive. It can be
+     * opened and closed any number of times, and a waiter outlasts every failed or lost connection
+     * in between.
+     */
+    private class BinderGate {
+        private val lock = ReentrantLock()
+        private val opened = lock.newCondition()
+        /**
+         * The binder of the last finished setup; null before the first one and after a disconnect.
+         */
+        private var binder: IBinder? = null
+
+        /**
+         * Stores the binder of a finished setup and wakes all waiters, so that each can check it.
+         */
+        fun open(service: IBinder?) {
+            lock.withLock {
+                binder = service
+                opened.signalAll()
+            }
+        }
+
+        /**
+         * Forgets the binder. Nobody is woken, since a missing binder releases no waiter.
+         */
+        fun close() {
+            lock.withLock {
+                binder = null
+            }
+        }
+
+        /**
+         * Blocks with no timeout until the stored binder is alive.
+         */
+        fun awaitAlive() {
+            lock.withLock {
+                // Liveness is checked again after every wake-up, because the binder may have died
+                // before its disconnect is delivered and a condition may wake without a signal.
+                while (binder?.isBinderAlive != true) {
+                    opened.await()
+                }
+            }
+        }
+    }
 }
